Asking the section view to navigate to a story often reports success when nothing will ever scroll to that story. This happens when the id belongs to no story in the section, or when the story is filtered, is read while only unread stories show, or is a status story with no link author. It also happens when another page build is already running, so no build starts. In the first case the view also builds up to a hundred pages for nothing. Navigation should report false in all these cases and build nothing for them.

Today `navigateToItem` first tries `scrollToExisting`. If that fails, it returns false only when the id is already in `loadedItems` or `items` is null. In every other case it calls `createPages(uri, false, new ResultCallback(this, uri))` and returns true. The result is true whatever `createPages` then does, and two gaps follow from that.

The first gap is the story itself. `createPages` gives a uri target a budget of 100 pages, and cuts that down to `Math.max(4, createdPages.size() + 1)` only when it meets a story whose id equals the target. If no story in `items` has that id, the budget never shrinks. The walk then turns every unloaded story it can show into views and pages until it runs out of stories or, once it has 100 new pages, misses three times. Every one of those ids goes into `loadedItems`, and the call still returns true. If the story is present but `section.isFiltered` rejects it, or it is read while `showOnlyUnread` is on, or it is a status without `getLinkAuthorUrl`, the batch is smaller but the story never reaches a page. `ResultCallback` probably ends up in `navigateToUri`, whose `scrollToExisting` finds nothing, yet the caller was told yes.

The second gap is concurrency. `createPages` starts with `updating.compareAndSet(false, true)` and silently returns when a build is already running, for example one started by an END_UPDATE or by `loadMoreIfNearEnd`. Then no pages are built and `ResultCallback` never runs. `navigateToItem` still returns true, which contradicts its own comment: true is only meant when "a page build aimed at it starts".

Take an id that no story in `items` carries. Today that id is in no page and not in `loadedItems`, so `createPages` runs with up to 100 pages of budget and the answer is true. With the fix, a scan of `items` finds no match and the answer is false, with no page made and `loadedItems` untouched. Now take a story that is present but filtered, somewhere after the current batch. Today the build marks it loaded, skips it, ends a few pages later and reports true. With the fix the answer is false before any build begins.

I want `navigateToItem` to answer true only when a scroll was scheduled or when a build that can place the story actually started. For the first part, the skip rules must live in one place so navigation and page building cannot drift apart. I pull the filtered, unread-only and author-less status checks out of the loop in `createPages` into a private predicate. The predicate also covers the last skip rule: a type other than status, post, image, video or album needs a first child story. `createPages` calls the predicate right after `loadedItems.add(front.id)`, exactly where the three checks stood. That keeps the rule that filtered stories are marked before they are skipped, so later batches do not retry them. The childless check for other types now fires a little earlier, but it still leads to the same `continue` after the id is marked, so nothing changes in what gets placed.

For the second part, `createPages` returns a boolean. It returns false when the compare-and-set fails and false from the catch block, where no pages are handed over and the callback does not run. It returns true after `LoadItemsRunnable` has been posted, which is the path on which the done callback probably runs. The constructor, `onEvent` and `loadMoreIfNearEnd` ignore the result, so they keep working as they do now, and the method stays private.

`navigateToItem` then returns true at once when `scrollToExisting` succeeds, as before. It keeps its false answer for a null list or an id already in `loadedItems`. It takes a local snapshot of `items`, because END_UPDATE can replace the field. It scans that snapshot for a story whose `id` equals the uri and returns false if there is none or if the predicate rejects it. Otherwise it returns whatever `createPages` returns. The redundant `items != null` test after the null check goes away.

I considered queueing the navigation until the running build finishes instead of answering false. That needs the code that finishes a build to look for a pending target, and that lives in `LoadItemsRunnable`, not here. An honest false lets the caller retry or give up. I also considered just lowering the 100-page budget for uri targets. That would shrink the wasted work but still claim success for a story that cannot appear, so it does not fix the reported behaviour.

Edge cases are few. The session story is the first entry of `items` from `buildItemList`, so the scan finds it like any other story. A story whose type routes through its first child is accepted only when `items` on it is non-null and non-empty, which mirrors the branch in `createPages`. The predicate reads `showOnlyUnread` and `section` the same way the loop did, so both agree as long as they run against the same state. The scan costs one pass over `items` on the thread that calls `navigateToItem`. That is cheap next to building a page.

A caller will notice that `navigateToItem` now returns false in more cases. These are an id absent from the section, a story the section would not show, and a page build already in progress. `SectionActivity` calls it with an item id. If it acts on the result, it probably now falls back where it previously waited for a scroll that never came. No other caller sees `createPages`, and page building for the stories that are shown is unchanged.

A test should pin these cases down. An unknown id returns false and leaves `pages` and `loadedItems` unchanged. A filtered story, and a read story with unread-only display, each return false without being added to `loadedItems`. When `updating` is already set, the call returns false and the `ResultCallback` never runs. A showable, unloaded story returns true and ends on a built page. A story already on a live page still returns true through `scrollToExisting`.

@@ -196,21 +196,32 @@
     /**
      * Returns true when a built page holds the story (a scroll is scheduled) or when a page build
      * aimed at it starts. It returns false when the id was already considered yet sits on no live
-     * page, or when items is null.
+     * page, when items is null, when no story in items has the id, when that story would not be
+     * put on a page, or when another page build is still running.
      */
     public final boolean navigateToItem(String itemUri) {
         FlipboardUri uri = FlipboardUri.parse(itemUri);
 
-        if (!scrollToExisting(uri)) {
-            if (loadedItems.contains(uri) || items == null) {
-                return false;
-            }
-            if (items != null) {
-                createPages(uri, false, new ResultCallback(this, uri));
-                return true;
-            }
-        }
-        return true;
+        if (scrollToExisting(uri)) {
+            return true;
+        }
+        // A snapshot, as an END_UPDATE may replace items meanwhile.
+        final List currentItems = items;
+        if (loadedItems.contains(uri) || currentItems == null) {
+            return false;
+        }
+        Story target = null;
+        for (Story story : (List<Story>) currentItems) {
+            if (story.id.equals(uri)) {
+                target = story;
+                break;
+            }
+        }
+        // A missing story would make the build walk every item without ever placing it.
+        if (target == null || !canShow(target)) {
+            return false;
+        }
+        return createPages(uri, false, new ResultCallback(this, uri));
     }
 
 
@@ -384,13 +395,38 @@
 
 
     /**
+     * Whether createPages would put the story on a page: it is not filtered, not read while only
+     * unread stories show, not a status without a link author URL, and, for a type other than
+     * status, post, image, video or album, it has a first child story to show.
+     */
+    private boolean canShow(Story story) {
+        if (section.isFiltered(story)) {
+            return false;
+        }
+        if (showOnlyUnread && story.isRead) {
+            return false;
+        }
+        if (story.type.equals("status") && story.getLinkAuthorUrl() == null) {
+            return false;
+        }
+        final String type = story.type.toString();
+        if (type.equals("status") || type.equals("post") || type.equals("image") || type.equals("video") || type.equals("album")) {
+            return true;
+        }
+        return story.items != null && story.items.size() > 0;
+    }
+
+    /**
      * Creates pages for items not loaded yet, either inserted at the front or appended at the back of our list.
      * <p/>
      * Not normally run on the UI thread.
-     */
-    private void createPages(final Object position, boolean insert, final LongClickListener doneCallback) {
+     *
+     * @return true if the created pages were handed over, false if another build was running or
+     * the build failed, in which case the callback is not run
+     */
+    private boolean createPages(final Object position, boolean insert, final LongClickListener doneCallback) {
         if (!updating.compareAndSet(false, true)) {
-            return;
+            return false;
         }
 
         FlipboardUri newItemUri = null;
@@ -450,15 +486,9 @@
                 // retried by later batches.
                 loadedItems.add(front.id);
 
-                if (section.isFiltered(front)) {
-                    continue;
-                }
-
-                if (showOnlyUnread && front.isRead) {
-                    continue;
-                }
-                // Status stories without a link author URL are skipped.
-                if (front.type.equals("status") && front.getLinkAuthorUrl() == null) {
+                // Filtered stories, read ones while only unread show, status stories without a
+                // link author URL and childless stories of other types are skipped.
+                if (!canShow(front)) {
                     continue;
                 }
 
@@ -555,10 +585,11 @@
             Logger2.mainLogger.warn("Unexpected exception creating pages: %-E", throwable);
             updating.set(false);
 
-            return;
+            return false;
         }
 
         flipboardManager.runOnMainThread(new LoadItemsRunnable(this, createdPages, doneCallback, placementSafeZone, done, wasEmpty, currentPage));
+        return true;
     }
 
     /**
